When several guide screens are due at once, returning to the home status screen opens them all in the same moment. They pile up on each other, the last one due lands on top, and the one-time guides are all recorded as shown even if the user never reaches the buried ones. Show at most one guide each time the screen comes to the front, in the present order of priority, and keep the rest for later returns. A guide that has to wait must not count as shown. Guides already seen on existing installs must stay dismissed, and each guide's own conditions must not change.

The guide section of `onResume` is three independent blocks: the god-mode prompt, the Android 8 tip and the full-screen guide. Each tests its own conditions, calls `startActivity`, sets the scale transition and, except for the god-mode prompt on API 23 and above, stores a `showed` flag. No block knows whether an earlier one has just opened something, so one pass through the method can start two or even three activities.

That matters because `startActivity` does not stop the method. The first guide is only requested when the next block runs, and the next request goes on top of it. The user therefore meets the guides in reverse order: the full-screen guide, tested last, is in front, and the Android 8 tip is underneath. The order in the code looks like a priority, but on screen it works the other way round.

The flags make this worse. Each one-time block commits `showed` as true right after asking for its activity. If the user leaves the app from the top guide, for example with the home button, and the task is later discarded, the buried guide is never read, yet its flag is already on disk. It will not be offered again. A one-time screen should use up its only chance when it has the foreground to itself.

Take a phone on API 27 with `DeviceExtras.driverType` at 5, where `requiresAndroid8Tips1()` and `isVivoModel()` are both true, the god-mode gate is closed and neither flag is set. Under the present lines a single resume starts `ActivityAndroid8Tips_Other`, commits its flag, then starts the full-screen guide and commits that flag too. Two screens are open and both are recorded as shown after one visit.

With the new lines the same phone gets only the Android 8 tip on that first resume. `openGuideOnce` returns true, `guideOpened` holds that result, and the full-screen condition fails at its first operand. Its preferences file is not even read. When the user closes the tip, the fragment resumes, the tip's flag makes `openGuideOnce` return false, and the full-screen guide opens alone. On the third resume both flags are set and nothing opens.

If `driverType` is -1 on that same phone, the Android 8 test fails under both versions and the full-screen guide opens on the first resume, exactly as today. The tip then waits until a resume finds the driver on, which is also what happens now. So the change shows only where two or more guides are due together; a device with one due guide behaves as before.

I rely on the resume cycle to bring up the next guide rather than keeping a queue of pending ones. Covering this screen with another activity pauses the fragment and closing that activity resumes it, so the checks naturally run again. A queue would need saving across process death and could go stale when `driverType` changes in between. Rereading the conditions each time has neither problem, and the stored flags already say what is left.

Another option is an early `return` after each guide that opens. The trap is `firstResume = false` at the bottom of the method: returning before it would leave the flag true, and on API 23 and above the god-mode prompt would reopen on every return while the permission is missing. A local boolean lets the method always run to its end, so that assignment stays unconditional. I prefer this to copying the assignment into each exit.

The god-mode prompt keeps first place, and that is more than taste. It can only pass its gate on the first resume of the fragment instance, whereas the other two are retested on every resume. If it were the one to wait, its chance would be gone by the next return. Since it is tested first, `guideOpened` is always false at that point and it needs no extra guard.

Below API 23 the god-mode prompt has a stored flag, so passing its gate does not mean a screen opens. On API 22 with the flag already set, the present code opens nothing there and moves on. The new code has to report that honestly: `guideOpened` takes the return value of `openGuideOnce`, which is false in this case, and the later guides still get their turn. Setting it to true for the whole branch would make a dismissed prompt block them.

The open-and-transition sequence is written out four times and the flag handling three times. Adding a result to each copy would spread the new rule over all of them, so I put the sequence in `openGuide` and the flag handling in `openGuideOnce`. The second keeps the present order, starting the activity first and committing afterwards. It still uses `commit()`, so the write is finished before `onResume` goes on.

The stored data must survive. The preferences file names are passed in as the same literals, and the key remains `showed`, now held in a constant with a comment saying why its value must not move. An install that has already seen a guide finds its flag as before. One that still has a guide waiting has no flag for it, so the guide can also appear after the app is killed and started again, which is the point.

One limit remains. If the system destroys the fragment while the god-mode prompt is open on API 23 and above, a new instance starts with `firstResume` true and offers the prompt again. That repetition exists today, but now it also holds back the other guides on that resume. They are delayed rather than lost, since their flags stay unset, and I accept that. Outside this path nothing moves: the handler for the tips reply calls `refreshGamepadState` directly, and the guides are tied to resuming, not to redrawing.

Tests should count the activities started per resume. With the Android 8 tip and the full-screen guide both due, the first resume starts only the tip and leaves the other flag unset, the second starts the other, and the third starts none. A case with the god-mode prompt on API 23 should show it alone on the first resume and never again for that instance. A case on API 22 with its flag already set should show that a later guide opens on that same resume.

@@ -2,7 +2,8 @@
  * Runs the hub's home status screen: cards for gamepad connection, key-mapping driver state and an
  * optional keyboard entry, plus a grid of help links, device details and server-supplied tips.
  * onCreateView binds views and queues the tips request. onResume registers the fragment as
- * Activity_Home's refresh listener, redraws and may open one-time guide screens. Both onResume and
+ * Activity_Home's refresh listener, redraws and may open one guide screen, leaving any others that
+ * are due for later resumes. Both onResume and
  * refresh() funnel into refreshGamepadState, which rereads the static fields of DeviceExtras and
  * AppState on every call. The filterMappingTestMessage flag links a mapping_go click that starts
  * the driver to a later refresh that opens the mapping tutorial.
@@ -113,6 +114,11 @@
      * prompt is offered at most once per instance.
      */
     private boolean firstResume = true;
+    /**
+     * Key of the already-shown flag in each one-time guide's own preferences file. The key is
+     * stored on devices, so changing it would bring every dismissed guide back.
+     */
+    private static final String GUIDE_SHOWED_KEY = "showed";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -132,6 +138,10 @@
         // refresh calls reach refreshGamepadState.
         Activity_Home.getInstance().setListener(this);
         refreshGamepadState();
+        // Guides are checked in a fixed order and at most one opens per resume. Closing it resumes
+        // this fragment again, and that resume offers the next guide that is still due.
+        boolean guideOpened = false;
+
         // The god-mode prompt needs all of: the global flag, the first resume, a device that
         // requires it and a missing floating-window permission.
         if (com.common.helper.AppUtils.enabled && firstResume && DeviceChecks.requiresMiGodMode()
@@ -140,49 +150,55 @@
             // below 23 the "showed" key in the MiGodMode preferences limits it to once per
             // install.
             if (Build.VERSION.SDK_INT >= 23) {
-                Intent intent = new Intent(getActivity(), ActivityMiGodMode.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                openGuide(ActivityMiGodMode.class);
+                guideOpened = true;
             } else {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MiGodMode", Context.MODE_PRIVATE);
-                if (!sharedPreferences.getBoolean("showed", false)) {
-                    Intent intent = new Intent(getActivity(), ActivityMiGodMode.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    sharedPreferences.edit().putBoolean("showed", true).commit();
-                }
+                // Stays false when the prompt was dismissed earlier, so later guides get their turn.
+                guideOpened = openGuideOnce("MiGodMode", ActivityMiGodMode.class);
             }
         }
 
         // The Android 8 tip only appears while the mapping driver is on (positive driverType) on
         // API 26 and above, and its own "showed" flag limits it to one display.
-        if (DeviceExtras.driverType > 0) {
+        if (!guideOpened && DeviceExtras.driverType > 0) {
             if ((DeviceChecks.requiresAndroid8Tips1() || DeviceChecks.requiresAndroid8Tips2()) && Build.VERSION.SDK_INT >= 26) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AndroidOther8", Context.MODE_PRIVATE);
-                if (!sharedPreferences.getBoolean("showed", false)) {
-                    Intent intent = new Intent(getActivity(), ActivityAndroid8Tips_Other.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    sharedPreferences.edit().putBoolean("showed", true).commit();
-                }
-            }
-        }
-
-        // Each guide uses a separate preferences file, so their "showed" flags are independent;
-        // commit() writes synchronously, so the flag is stored before the method goes on.
-        if (AppUtils.isVivoModel()) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("VivoX21FullScreen", Context.MODE_PRIVATE);
-            if (!sharedPreferences.getBoolean("showed", false)) {
-                Intent intent = new Intent(getActivity(), ActivityVivoX21FullScreen.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                sharedPreferences.edit().putBoolean("showed", true).commit();
-            }
-        }
-
-        // Cleared only after every check has run, so just the first resume can pass the god-mode
-        // gate.
+                guideOpened = openGuideOnce("AndroidOther8", ActivityAndroid8Tips_Other.class);
+            }
+        }
+
+        // The full-screen guide comes last. While it waits behind another guide its flag is left
+        // unset, so it is still due on the next resume.
+        if (!guideOpened && AppUtils.isVivoModel()) {
+            openGuideOnce("VivoX21FullScreen", ActivityVivoX21FullScreen.class);
+        }
+
+        // Cleared on every path through this method, whether or not a guide opened, so just the
+        // first resume can pass the god-mode gate.
         firstResume = false;
+    }
+
+    /**
+     * Opens guide unless its flag in the preferencesName file says it was shown before, and
+     * returns whether it opened. Each guide uses a separate preferences file, so the flags are
+     * independent; commit() writes synchronously, so the flag is stored before the method returns.
+     */
+    private boolean openGuideOnce(String preferencesName, Class<?> guide) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(GUIDE_SHOWED_KEY, false)) {
+            return false;
+        }
+        openGuide(guide);
+        sharedPreferences.edit().putBoolean(GUIDE_SHOWED_KEY, true).commit();
+        return true;
+    }
+
+    /**
+     * Starts a guide screen with the scale transition shared by all guides; stores nothing.
+     */
+    private void openGuide(Class<?> guide) {
+        Intent intent = new Intent(getActivity(), guide);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
 
     private void initViews() {
